Editing an existing payment account gives no sign that anything is happening. Saving a new account shows a progress dialog, but the update request runs with no indicator, so users may tap submit again. Updates should show the same progress dialog as saves until the request ends.

When submit is pressed for an account that already has a name, the update endpoint is called through updatePaymentAccount. Its own description says it uses the same flow as saveAccountApi but with no progress dialog. The save path calls Constant.showProgressDialog before the request and dismisses the dialog in every callback. The update path only logs in onError and does nothing in onComplete. On a slow network the form stays fully interactive and silent until a Snackbar appears. If the reply has a null body, for example an HTTP 500, the user gets no feedback at all because onError only logs.

I want to mirror the save path rather than invent a new indicator. Constant.showProgressDialog and Constant.dismissProgressDialog are already the fragment's idiom, and onNext, onError and onComplete are the natural places to close the dialog. Disabling the submit button would be another option, but it would behave differently from saving. It would also need re-enabling in several branches. The dialog gives both feedback and a barrier in one familiar way.

One difference from the save path matters here. The update subscription is added to disposables, and onDestroyView clears them. A disposed request never reaches onError or onComplete, so a dialog shown for it would stay open after the user leaves the screen. onDestroyView should therefore dismiss the dialog itself after clearing the subscriptions. That call is probably harmless when no dialog is showing or when a save is still in flight, since the view it belongs to is gone. A null body makes onNext dismiss and then call onError, which dismisses again. The save path already does this, so dismissing twice is probably safe.

Take an update whose reply has success "true". Today the Snackbar shows the message and AccountListFragment replaces the screen with no dialog in between. With the change, a dialog appears at submit and closes in onNext before the Snackbar. For a 500 reply, today only two log lines are written. With the change, the dialog shows and then closes in onNext before onError runs. A test should check that the dialog is shown during an update and closed after success, after an error, and after leaving the view mid-request.

@@ -348,10 +348,13 @@
     }
 
     /**
-     * Same flow as saveAccountApi but sent to the update endpoint, with no progress dialog. Its
-     * subscription is registered so that leaving the view cancels it.
+     * Same flow as saveAccountApi but sent to the update endpoint, with the same progress dialog
+     * shown until the request ends. Its subscription is registered so that leaving the view
+     * cancels it, and onDestroyView then closes the dialog itself.
      */
     void updatePaymentAccount(RequestBody body) {
+        // The dialog is dismissed in onNext, onError and onComplete, as in saveAccountApi.
+        Constant.showProgressDialog(getActivity());
         ApiService api = APIClient.getClient(getActivity()).create(ApiService.class);
         api.accountUpdateApi("Bearer " + token,body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -367,8 +370,9 @@
                                @Override
                                public void onNext(Response<AccountDataModel> AccountDataModelResponse) {
                                    Log.e("res_code", "" + AccountDataModelResponse.code());
+                                   Constant.dismissProgressDialog();
                                    // A null body means a non-2xx reply. It goes to onError, which
-                                   // only logs it.
+                                   // logs it and closes the dialog.
                                    if (AccountDataModelResponse.body() == null) { onError(new HttpException(AccountDataModelResponse)); return; }
                                    Gson gson = new Gson();
                                    String success = AccountDataModelResponse.body().getSuccess();
@@ -387,10 +391,12 @@
                                @Override
                                public void onError(Throwable e) {
                                    Log.e("e", "" + e);
+                                   Constant.dismissProgressDialog();
                                }
 
                                @Override
                                public void onComplete() {
+                                   Constant.dismissProgressDialog();
                                }
                            }
                 );
@@ -401,5 +407,7 @@
         super.onDestroyView();
         // Cancels any update still pending, so its callbacks do not run against a destroyed view.
         disposables.clear();
+        // A cancelled update never reaches its callbacks, so its progress dialog is closed here.
+        Constant.dismissProgressDialog();
     }
 }
